A truck record keeps its RC, national permit, insurance and fitness validity dates as raw strings, so every screen that wants to warn about an expired document has to parse them itself. Each caller has to handle missing values and strings that do not match the expected format, and has to treat the last valid day correctly. I'd like the record to answer this itself. It should give each validity date as a date for a date format the caller names. It should also report which documents have already expired as of a given moment. The server keys and stored values must stay exactly as they are.

The record is a plain Gson model. Every field is a String carrying a @SerializedName key, and the header comment says so outright: validity dates are stored exactly as sent, and any expiry check must parse them in the calling code. Four of the fields are dates in everything but type: rcValidUpto, npValidUpto, insuranceValidUpto and fintnessValidUpto. The class offers only getters and setters that pass these strings through. A feature like "flag trucks whose papers have lapsed" therefore has to be built again by whoever needs it. The class is the natural place for that knowledge, because it is the one thing that knows which fields are validity dates.

The obvious alternative is to change the four fields to Date and register a Gson date format. I reject that. It changes what Gson does with the incoming JSON, and a single malformed value from the server would then fail the whole decode instead of just that one field. It would also break the getters and setters, which return and take String today and which callers of the model probably use. The strings stay as they are. The new behaviour sits beside them and is purely derived.

The class does not know the date format the server uses, and I do not want to guess one. So every new method takes a SimpleDateFormat pattern from the caller. This keeps the model honest. It also lets a caller that sees "10-May-2024" and one that sees "2024-05-10" use the same code. I create the formatter with Locale.US so that month names in a pattern such as "dd-MMM-yyyy" parse the same whatever the device language is. I set it non-lenient so that something like month 13 is rejected instead of rolled over into the next year.

SimpleDateFormat.parse(String) has one trap. It stops at the first character it cannot use and silently ignores the rest, so "10-05-2024junk" would pass as a date. To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. A null, blank, partly matching or non-matching value all give null. That one private parseValidUpto helper is the only place parsing happens. I also build a fresh formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the record may be read off the main thread.

The public surface is four per-document methods: getRcValidUptoDate, getNpValidUptoDate, getInsuranceValidUptoDate and getFintnessValidUptoDate, each taking the pattern. Each sits right after its field's setter so it reads as part of that field's accessors. The fitness one keeps the field's existing spelling on purpose. The class already spells it that way everywhere, and a differently spelled sibling would be harder to find. Null is the only way these methods signal "no usable date". I state that in each method's comment so a caller does not take null to mean "never expires".

The second piece is getExpiredDocuments(Date on, String pattern). It returns the server keys of the documents whose date has passed. I return the JSON keys ("rc_valid_upto", "np_valid_upto", "insurance_valid_upto", "fintness_valid_upto") rather than display names or an enum. The keys are already fixed by the server contract, they need no new type, and a caller can map them to labels however it likes. The order is fixed as rc, np, insurance, fitness, the same order the fields are declared in, so a list shown to the user comes out stable.

The subtle part is what "expired" means. A field named valid_upto means the document is still good on that day. A date-only pattern parses "10-05-2024" to midnight at the start of 10 May, though. If I compared that against the current moment with before(), a document would be reported as expired for almost all of its last valid day. So I first cut the reference moment down to the pattern's own resolution. I format on with the same pattern and parse the result back, and compare against that. With a date-only pattern this gives midnight of the same day. With a pattern that carries hours and minutes it keeps the time to the minute. The rule "expired means the valid-upto value lies strictly before the reference at the pattern's resolution" then holds for any pattern. Because both the truncation and the parsing use the device's default time zone, the two sides stay consistent.

Missing data needs a deliberate choice. A document whose date is absent or unparseable is left out of the expired list, not counted as expired. The list answers a narrow question, "which known dates have passed", and a caller that also wants to flag unknown dates can check the per-document methods for null. A null on simply gives an empty list. If the truncation of on ever fails to round-trip, which only an odd pattern could cause, I return an empty list as well instead of comparing against a wrong day. A null or malformed pattern is a programming error on the caller's side. I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException rather than swallowing it, because silently reporting nothing expired would hide a bug in code that exists to raise warnings.

Here is a worked example. Take the pattern "dd-MM-yyyy" and a record with rc_valid_upto "09-05-2024", np_valid_upto "10-05-2024", no insurance_valid_upto, and fintness_valid_upto "2025/01/01". Set on to 10 May 2024 at 14:30. Today the class offers nothing: the four getters return those strings unchanged and the caller is on its own. With the change, on is cut to 10 May 2024 00:00. The RC date, 9 May, lies before it, so it is listed. The permit date equals it, so the permit is still valid on its last day and is not listed. Insurance is null and is skipped. The fitness string does not match the pattern, so getFintnessValidUptoDate gives null and it is skipped too. The result is a list holding only "rc_valid_upto".

A second example shows the trailing-text rule. With the same pattern and np_valid_upto set to "10-05-2024 23:59", the current helper does not exist. Under a naive parse(String) the value would quietly become 10 May. Under the new helper the ParsePosition stops after "2024", short of the full length, so getNpValidUptoDate returns null. The caller then learns that the format does not match instead of getting a half-read date.

Gson is not affected. I add no instance fields, only methods and private static helpers. Gson reads fields, not methods, so decoding and encoding of the record and its @Expose keys stay exactly as they are. TruckInfoResponse's getResponse and setResponse keep handing the same object around, and every existing getter and setter keeps its signature and behaviour. The new code uses only java.text and java.util, which means six imports: ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

The header comment currently says that any expiry check must parse the dates in the calling code. That stops being true, so I rewrite it. The new text still says the strings are stored exactly as sent, and it points at the new methods, the caller-supplied pattern and the rule that absent or unmatched values give null and never count as expired. The comment about the fitness key and the one about the owner keys mirroring OwnerDetail stay correct and are left alone.

Tests should pin down the boundaries. A date equal to the reference day is not expired, and one day earlier is. Trailing text after a matching date gives null. A blank or whitespace-only value gives null, and leading or trailing spaces around a good date are tolerated. A non-lenient pattern rejects "32-01-2024". A null on gives an empty list. The expired list keeps the rc, np, insurance, fitness order when several documents have lapsed. With a minute-resolution pattern, a value one minute before the reference is expired and one in the same minute is not.

@@ -1,14 +1,23 @@
 /*
  * Holds one truck record decoded by Gson, combining vehicle fields (truck_no, lorry_model and the
  * *_valid_upto values) with owner fields under the same keys that OwnerDetail maps. Every field is
- * a String, so validity dates are stored exactly as sent, and any expiry check must parse them in
- * the calling code. Absent keys leave their fields null.
+ * a String, so validity dates are stored exactly as sent. The *ValidUptoDate methods and
+ * getExpiredDocuments parse them with a SimpleDateFormat pattern supplied by the caller; a value
+ * that is absent or does not match the pattern gives null and is never reported as expired.
+ * Absent keys leave their fields null.
  */
 package com.allaza.girlogisticsapp.models.LCAModel.FetchTruckModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Response {
 
 @SerializedName("truck_no")
@@ -80,6 +89,14 @@
 this.rcValidUpto = rcValidUpto;
 }
 
+/**
+ * Parses rc_valid_upto with the given SimpleDateFormat pattern, or returns null when the value is
+ * absent or does not match the pattern in full.
+ */
+public Date getRcValidUptoDate(String pattern) {
+return parseValidUpto(rcValidUpto, pattern);
+}
+
 public String getNpValidUpto() {
 return npValidUpto;
 }
@@ -88,6 +105,14 @@
 this.npValidUpto = npValidUpto;
 }
 
+/**
+ * Parses np_valid_upto with the given SimpleDateFormat pattern, or returns null when the value is
+ * absent or does not match the pattern in full.
+ */
+public Date getNpValidUptoDate(String pattern) {
+return parseValidUpto(npValidUpto, pattern);
+}
+
 public String getInsuranceValidUpto() {
 return insuranceValidUpto;
 }
@@ -96,6 +121,14 @@
 this.insuranceValidUpto = insuranceValidUpto;
 }
 
+/**
+ * Parses insurance_valid_upto with the given SimpleDateFormat pattern, or returns null when the
+ * value is absent or does not match the pattern in full.
+ */
+public Date getInsuranceValidUptoDate(String pattern) {
+return parseValidUpto(insuranceValidUpto, pattern);
+}
+
 public String getFintnessValidUpto() {
 return fintnessValidUpto;
 }
@@ -104,6 +137,14 @@
 this.fintnessValidUpto = fintnessValidUpto;
 }
 
+/**
+ * Parses fintness_valid_upto with the given SimpleDateFormat pattern, or returns null when the
+ * value is absent or does not match the pattern in full.
+ */
+public Date getFintnessValidUptoDate(String pattern) {
+return parseValidUpto(fintnessValidUpto, pattern);
+}
+
 public String getOwnerCode() {
 return ownerCode;
 }
@@ -152,4 +193,52 @@
 this.ownerStatus = ownerStatus;
 }
 
-}
+/**
+ * Lists the server keys of the validity dates that lie before {@code on}, checked in the order
+ * rc, np, insurance, fitness. {@code on} is first cut to the resolution of the pattern, so a
+ * document stays valid through its own valid-upto day. Dates that are absent or do not match the
+ * pattern are left out, and a null {@code on} gives an empty list.
+ */
+public List<String> getExpiredDocuments(Date on, String pattern) {
+List<String> expired = new ArrayList<>();
+if (on == null) {
+return expired;
+}
+Date reference = parseValidUpto(newValidUptoFormat(pattern).format(on), pattern);
+if (reference == null) {
+return expired;
+}
+addIfExpired(expired, "rc_valid_upto", rcValidUpto, reference, pattern);
+addIfExpired(expired, "np_valid_upto", npValidUpto, reference, pattern);
+addIfExpired(expired, "insurance_valid_upto", insuranceValidUpto, reference, pattern);
+addIfExpired(expired, "fintness_valid_upto", fintnessValidUpto, reference, pattern);
+return expired;
+}
+
+private static void addIfExpired(List<String> expired, String key, String value, Date reference, String pattern) {
+Date validUpto = parseValidUpto(value, pattern);
+if (validUpto != null && validUpto.before(reference)) {
+expired.add(key);
+}
+}
+
+private static Date parseValidUpto(String value, String pattern) {
+if (value == null || value.trim().isEmpty()) {
+return null;
+}
+String trimmed = value.trim();
+ParsePosition position = new ParsePosition(0);
+Date date = newValidUptoFormat(pattern).parse(trimmed, position);
+if (date == null || position.getIndex() != trimmed.length()) {
+return null;
+}
+return date;
+}
+
+private static SimpleDateFormat newValidUptoFormat(String pattern) {
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+return format;
+}
+
+}
